A paged report fetched with requestBatchProduct stays silent until every page has arrived. Pages are requested one after another, so a report with many pages leaves the caller with nothing to show and no idea how far along it is. Callers should be able to hear about each page as it lands, on the main thread, with its page number, the total page count and its body. That way a screen can show progress or draw early results. The final callback must still deliver all bodies exactly as it does now, and a cancelled request must stay silent.

Today requestBatchProduct calls requestPage with page 1 and an empty list. Each response callback first drops out if the request is cancelled or has no callback. It then reports a failure, or adds the body to the list. It reads the page count from the body and either asks for the next page or hands the whole list to the callback. Nothing in between lets a caller see a page when it arrives. The only event is the final one, so all the per-page knowledge in requestPage is thrown away until the end.

I want an optional listener on the request object that hears of each successful page. It gets the page number, the announced page count and the body, and it is called right after the body joins the list. I prefer a setter over a new parameter on requestBatchProduct. Several callers already call requestBatchProduct with a single callback, and they must keep compiling and behaving the same. A listener field left null changes nothing for them. I also keep it separate from BatchRequestTextProductCallback rather than widening that interface, because adding a method would break every anonymous implementation callers already have.

Inside the response callback I read getPageCount(text) once into a local and use it both for the listener and for the "page < pageCount" test. The loop decision is therefore the same as today. I copy pageListener into a local before checking and calling it, so a setter call from elsewhere between the check and the call cannot turn into a null call.

The count passed to the listener is Math.max(page, pageCount). getPageCount returns whatever optInt yields for "pages". A report can say "pages": 0, or can announce fewer pages than the one just fetched. The loop already handles that by stopping, because page is not less than pageCount. But a listener told "page 1 of 0" would draw nonsense, so the reported total never drops below the current page. The loop itself still uses the raw pageCount, so its behaviour does not move.

Cancellation needs care. A listener is exactly the place where a caller might decide it has seen enough and call cancel(). If that happens, the code must neither start the next page nor deliver the final list, since the class promises that a cancelled request delivers nothing more. So after the listener returns I check canceled again and return if it is set. The listener itself is only reached past the existing canceled check at the top of the callback. A request cancelled before the response arrives therefore never calls it.

One limit stays as it is. The callback returns early when callback is null, so a batch request with no final callback still stops after page 1 and never reaches the listener. That is the current contract for a null callback, and I leave it alone. requestProduct never touches the listener; the setter's comment says so. The javadoc of requestBatchProduct gets a sentence about the listener so its description of what the caller hears stays true.

Take a first body of {"tafs":{"meta":{"page":1,"pages":3},"data":[...]}}. Today the caller hears nothing until pages 2 and 3 are in, then gets a list of three bodies. With a listener set, it gets onPageLoaded(1, 3, body1) at once, then (2, 3, body2), then (3, 3, body3), and then the same three-body list as before. A body with no meta object gives a count of 1. The listener sees (1, 1, body) once, followed by the one-element list, exactly as the final callback gets today.

A test should check three things. With a three-page report, the listener fires three times in order before the final callback, and the final list is unchanged. Calling cancel() inside the listener on page 1 means no page 2 request and no final callback. A body with "pages": 0 reports a total of 1 to the listener and still ends after one page.

@@ -20,6 +20,7 @@
     private final RequestParams params;
     private volatile boolean canceled = false;
     private AsyncTask task;
+    private PageListener pageListener;
 
     public RequestTextProduct(String path, RequestParams params) {
         this.path = path;
@@ -44,9 +45,20 @@
      * Requests every page of a paged report: page 1 first, then pages 2..n one after another,
      * where n is the "pages" value of the "meta" object inside the body's root object. The callback
      * gets all bodies in page order, or null and the error of the first page that failed.
+     * If a page listener is set, it hears of each page as it arrives, before the next page is
+     * requested.
      */
     public void requestBatchProduct(final BatchRequestTextProductCallback callback) {
         requestPage(1, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Sets a listener that hears of each page of a batch request as soon as it arrives, on the
+     * main thread, so callers can show progress or render early pages before the last one is in.
+     * Pass null to stop listening. Has no effect on {@link #requestProduct}.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     private void requestPage(final int page, final List<String> bodies, final BatchRequestTextProductCallback callback) {
@@ -66,7 +78,15 @@
                     return;
                 }
                 bodies.add(text);
-                if (page < getPageCount(text)) {
+                int pageCount = getPageCount(text);
+                PageListener listener = pageListener;
+                if (listener != null) {
+                    listener.onPageLoaded(page, Math.max(page, pageCount), text);
+                    if (canceled) {
+                        return;
+                    }
+                }
+                if (page < pageCount) {
                     requestPage(page + 1, bodies, callback);
                 } else {
                     callback.onResponse(bodies, null);
@@ -118,4 +138,12 @@
     public interface BatchRequestTextProductCallback {
         void onResponse(List<String> response, Throwable error);
     }
+
+    /**
+     * Hears of each page of a batch request. page counts from 1; pageCount is the number of
+     * pages the report announces, never less than page.
+     */
+    public interface PageListener {
+        void onPageLoaded(int page, int pageCount, String body);
+    }
 }
